Code that receives content can ask for temporary read access to the content URI, but it has no way to give that access back. Once requested, access stays in place until the platform ends it, even if the reading took a moment. Receivers should be able to hand access back when they are done. They should also be able to hold it just for one piece of work, get that work's result, and have access returned even when the work fails. Where no platform object exists, the same calls must be harmless. Existing requests must behave as they do today.

The permission side of this wrapper only runs in one direction. The interface declares requestPermission(), the API 25 implementation forwards it to the platform InputContentInfo, and the base implementation has an empty body for it. Nothing in the contract undoes a request. Someone holding the wrapper can start temporary access to the content URI but cannot say that they have finished with it.

The platform class already has the other half: InputContentInfo offers releasePermission() next to requestPermission(), at the same API level. The gap is therefore in the wrapper alone. A caller could work around it by taking the result of getInputContentInfo(), casting it and calling the platform method directly, but that defeats the point of having one interface over two implementations, and on the base implementation there is no object to cast.

The first step is a releasePermission() in InputContentInfoImpl, beside the request. In the API 25 class it forwards to the platform object, exactly as the request does. In the base class it has an empty body, because a request there never obtains anything that could be given back. Both keep the file's existing shape of an @Override on a public final method.

Release on its own still leaves every receiver to write the same try and finally, and the finally is the part that is easily forgotten when a read throws. I know that receiveContent in the program takes an InputContentInfoCompat together with an int and a Bundle and returns a boolean, so a receiver of that sort does a bounded job and reports whether it worked. That fits a scoped call well: request, do the work, release, pass the result on. I put it on the outer class as callWithPermission, since the order is the same whichever implementation sits behind impl.

For the argument type I choose Callable rather than Runnable. Reading a content URI usually means opening a stream, and that brings checked IOExceptions with it. A Runnable would force the receiver to wrap those and to smuggle its result out through a field or an array. Callable returns a value and may throw, at the price of a throws Exception on the method. It comes from the standard library and needs only one import.

The outer class also gets plain requestPermission() and releasePermission() methods that delegate to impl. Some receivers hand the URI to a background loader and finish much later, so a single scoped call does not suit them. They can already reach the request through the public impl field, and that keeps working. Having the pair on the outer class simply puts both halves next to the scoped form.

I considered remembering whether access was already held, so that the scoped call would only release what it had requested itself. The outer class is the wrong place for such a flag: impl is public, and a request made straight through it would go unnoticed. A flag inside the API 25 class would miss a second wrapper built around the same platform object. State that can be wrong is worse than a clear rule, so the rule is that access is released afterwards even if it was held before, and the comment on callWithPermission says so and advises against nesting.

Order matters within that method. The request stands before the try. If the request itself throws, the action does not run and no release is attempted, which is right because nothing was obtained. Once the request has succeeded, the finally covers both a normal return and any exception from the action. Should the release throw as well, its exception would replace the action's. I accept that, since hiding a failed platform call would be a policy of its own.

Take an API 25 wrapper around an image whose decoding yields the value 42. Today a receiver calls impl.requestPermission(), decodes, gets 42, and access simply remains, because the interface offers no further step. With the new method, the same decoding passed to callWithPermission makes the platform object see one requestPermission(), then the decoding, then one releasePermission(), and the receiver gets 42. If the decoding throws an IOException instead, the platform object still sees the release and the receiver gets that same IOException.

With the base implementation, the same decoding passed to callWithPermission also returns 42, or throws the same IOException. The request and the release around it both run into empty bodies. A receiver can therefore use one form everywhere without first asking whether a platform object exists.

One limit needs saying in the comment: the action has to finish its reading before it returns. If it only schedules a load and returns at once, access is given back while the load may still be waiting to start. Such a receiver should use the separate pair and release when the load completes.

Existing behaviour holds. The bodies of both requestPermission() implementations stay as they are, and so does the constructor, so code that only requests access notices nothing. The one compatibility point is that InputContentInfoImpl is a public interface gaining a method, so any further class implementing it would have to supply that method. The opening comment speaks of two implementations, so there is probably no other, but it still has to be checked. That comment and the one on impl talk only of permission requests and of an outer class that just holds its implementation, so both need new wording.

For tests, a recording implementation of InputContentInfoImpl is enough for the outer class. It should pin down the order request, action, release, the returned value, and the unchanged exception with a release still recorded when the action throws. A further case should make the request throw and check that neither the action nor the release happens. For the base class, releasing without a prior request should do nothing. The forwarding in the API 25 class needs a device or a platform fake that counts calls to releasePermission().

@@ -1,9 +1,10 @@
 /*
  * Wraps content info (a content URI, its clip description and an optional link URI) behind one
  * interface with two implementations. The base implementation only stores the three values, has no
- * platform object and ignores permission requests. The API 25 implementation builds or wraps a
- * platform InputContentInfo and delegates every call to it. The outer class just holds whichever
- * implementation it is given.
+ * platform object and ignores permission requests and releases. The API 25 implementation builds or
+ * wraps a platform InputContentInfo and delegates every call to it. The outer class holds whichever
+ * implementation it is given, and can request access, release it, or hold it for the length of a
+ * single action.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
 
+import java.util.concurrent.Callable;
+
 public final class InputContentInfoCompat {
 
     /**
      * Every call is delegated to this implementation, so the chosen implementation decides whether
-     * a platform object and permission requests exist.
+     * a platform object exists and whether requesting or releasing permission has any effect.
      */
     public final InputContentInfoImpl impl;
 
@@ -28,11 +31,56 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access obtained through requestPermission(). Has no effect when there is
+         * no such access.
+         */
+        void releasePermission();
     }
 
     public InputContentInfoCompat(InputContentInfoImpl inputContentInfoImpl) {
         this.impl = inputContentInfoImpl;
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. The access stays in place until
+     * releasePermission() is called or the platform ends it.
+     */
+    public void requestPermission() {
+        this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained through requestPermission(). Meant for callers whose reading
+     * does not fit into a single callWithPermission() call.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Requests access, runs the action and releases access again, whether the action returns or
+     * throws.
+     *
+     * The action has to finish reading before it returns. Access is released afterwards even if it
+     * was already held before this call, so calls should not be nested.
+     *
+     * @param action the work that needs access to the content URI
+     * @return whatever the action returns
+     * @throws Exception whatever the action throws
+     */
+    public <T> T callWithPermission(Callable<T> action) throws Exception {
+        this.impl.requestPermission();
+        try {
+            return action.call();
+        } finally {
+            this.impl.releasePermission();
+        }
     }
 
     /**
@@ -78,6 +126,13 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Does nothing, since requestPermission() never obtains any access here.
+         */
+        @Override
+        public final void releasePermission() {
+        }
     }
 
     /**
@@ -118,6 +173,14 @@
         }
 
         /**
+         * The platform ignores this call when no access is currently granted.
+         */
+        @Override
+        public final void releasePermission() {
+            this.inputContentInfo.releasePermission();
+        }
+
+        /**
          * Wraps an existing platform object; an argument of any other type throws
          * ClassCastException.
          */
